When a screen fires a second request while the first is still running, both stay alive, and a slow older answer can arrive last and overwrite the newer one. Callers should be able to start a request that supersedes anything pending, with existing calls unchanged.

Today execute composes the observable with a transformer and keeps the subscription in a composite, and the only thing that ends pending work early is release. Nothing ties a new call to the ones before it. For a search box or a tab switch that is the wrong default: the results come back in whatever order the io threads finish, not the order in which the user asked.

Say request A is sent, then request B, and A takes longer. With two execute calls, B's subscriber is served first and A's afterwards, so the screen ends up showing A. With executeLatest for B, A is unsubscribed before B starts, and only B reports. If nothing is pending, release finds a null composite or one with no live subscription in it and cancels nothing, so the result is the same as a plain execute.

I build this on release followed by the matching execute, instead of changing execute itself, because some callers probably run several requests side by side on one use case and must keep both answers. I could remember just the most recent subscription and cancel that one, but two earlier plain calls would then leave one alive, which defeats the purpose. Going through release also respects GetSportRankTopListV2UseCase, which has its own release; whether that override does more than cancel still has to be checked before using the new call there. Both execute overloads get a counterpart, and retry keeps its meaning: the two-argument form stores its request, the transformer form does not.

A superseded callback gets no further events, so a loading indicator it owns has to be handled by the new call; the comment says so. Cancelling also does not undo a write the server has already received. Since release sets the composite to null, the subscription that follows has to land in a fresh one. A test should use a transformer with controllable schedulers, start A, supersede it with B, let both finish, and assert that only B's subscriber is called. It should also assert that plain execute still delivers both, and that retryExecute after the two-argument form repeats B.

@@ -3,7 +3,8 @@
  * subscriber through ObservableBuilder. execute composes them with a transformer, which by default
  * subscribes on io and delivers on the Android main thread, and keeps the subscription in a
  * composite. The last request and callback are stored so retryExecute can run them again, and
- * release cancels all pending work.
+ * release cancels all pending work. executeLatest does that before it starts, so only the newest
+ * call reports back.
  */
 package com.selterel.basedomain.biz.base;
 
@@ -77,6 +78,24 @@
         return accountCache == null ? false : accountCache.isLogin();
     }
 
+    /**
+     * Same as execute, but cancels all pending work of this use case first, so an older request
+     * cannot report after this one. The callback of a cancelled call gets no further events.
+     */
+    public void executeLatest(R req, C callback) {
+        release();
+        execute(req, callback);
+    }
+
+    /**
+     * Same as above with the given transformer; like the matching execute, this overload does not
+     * update the stored request used for retry.
+     */
+    public void executeLatest(Observable.Transformer<T, T> transformer, R req, C callback) {
+        release();
+        execute(transformer, req, callback);
+    }
+
     public void release() {
         if (mCompositeSubscription != null && !mCompositeSubscription.isUnsubscribed()) {
             mCompositeSubscription.unsubscribe();
